Each order request reports through the control's single shared callback field, and cancelling only asks the background task to stop. If a second order is started while the first is still in flight, the first request's result can still arrive and is handed to the second caller's callback. That caller may then see two results, one of them for an order it never placed. The same can happen after an explicit cancel.

Each result should reach only the callback that started that request. A request that has been replaced by a newer one, or cancelled, should report nothing at all.

Today `deepCreateOrder` stores the incoming callback in `mActionCallBack` and then calls `cancelTask()`. It builds a fresh `BaseAsyncTask` whose `onResponse` reads `mActionCallBack` each time it reports. The callback is therefore looked up when the result arrives, not when the request was made. Once a second call has overwritten the field, any result still coming from the first task goes to the second caller.

`cancelTask()` only calls `mBaseAsyncTask.onCancel()` on a task that is not yet `FINISHED`. What `onCancel` does inside `BaseAsyncTask` is defined elsewhere. Probably it cancels the underlying AsyncTask, but an HTTP call already running inside `RequestApi.deepCreateOrder` will usually not be interrupted. Whether `onResponse` is then skipped depends entirely on that base class. Nothing here prevents a cancelled request from reporting.

A concrete case: a caller taps pay twice, giving requests A and B with callbacks cbA and cbB. After the second call, `mActionCallBack` is cbB. If A's response comes back with state "1", cbB receives `REQUEST_SUCCESS` with A's `DeepCreateResponse`. A moment later cbB receives B's own result. cbA never hears anything. For a payment flow this is the worst mix-up: the caller may start paying against the wrong order, or treat B as done before B has answered. The SDK's entry point creates a fresh control right before calling `deepCreateOrder` with an anonymous callback, so that path alone does not put two overlapping calls on one control.

I want two things. Each request should report to the callback it was started with. Only the newest live request should report at all. The first is simple: capture `callBack` in a final local, `requestCallBack`, and use that in `onResponse`. That alone would give A's result to cbA, but it would still deliver results the caller has already given up on, after a supersede or an explicit cancel. So I also need to know, when a response arrives, whether its request is still the current one.

One option is to compare the task itself with `mBaseAsyncTask`. The anonymous `RequestCallBack` is created before the task is assigned to the field and has no clean reference to its own task. That comparison also would not cover an explicit `cancelTask()`, which leaves the field pointing at the cancelled task. A plain integer sequence, `mRequestSeq`, handles both cases. `deepCreateOrder` takes `++mRequestSeq` as its request number, `cancelTask()` advances the counter, and `onResponse` returns early unless its captured number still equals the counter.

`cancelTask()` advances the sequence unconditionally, before the status check. For a task that has already finished, its result has already been delivered, so the extra bump is harmless. For a null task it is harmless too, apart from the counter moving, and the existing comment about calling it before any order needs updating to say so. Because `deepCreateOrder` calls `cancelTask()` first and then increments again, each call consumes two numbers. Only equality matters, so that is fine.

With the callback captured per request, `mActionCallBack` has no job left. Keeping a field that is written but never read would only mislead, so it goes along with its assignment. The three copies of the null check and `onActionResult` call in `onResponse` collapse into one private `dispatchResult(callBack, status, result)`. The staleness check becomes a small `isCurrentRequest(requestSeq)`. The branch structure itself stays as it is. State "1" with a non-null body still passes the whole `resultVo` as `REQUEST_SUCCESS`. Every other outcome still passes `msg` as `REQUEST_FAIL`. The comment saying a present body must carry a non-null state stays true, because `getState().equals("1")` is not touched. `dispatchResult` takes the result as an Object. `onActionResult` already receives both a `DeepCreateResponse` and a String, so its second parameter is probably Object, but that still has to be checked against the interface.

On threading: `onResponse` is probably called from `onPostExecute` on the main thread, and `deepCreateOrder` is probably called from the UI as well. In that case `mRequestSeq` is only touched on one thread and needs no volatile or locking. If a caller ever started orders from a worker thread, that assumption would need revisiting. I will not add synchronisation the rest of the class does not use.

Walking through the example with the new lines: starting from zero, the first call's `cancelTask()` makes the counter 1 and A takes 2. The second call's `cancelTask()` makes it 3 and B takes 4. When A's response arrives, `isCurrentRequest(2)` is false against 4, so A reports nothing. When B's arrives, 4 equals 4, and cbB gets exactly one result, its own. Now a caller who calls `cancelTask()` after a single request: the counter goes from 2 to 3, so a late result for request 2 is dropped. Today nothing in this class stops that result from reaching the callback.

This is a change callers can notice. After `cancelTask()`, or after starting a newer order, the earlier callback is no longer invoked. The header comment and the comments near `cancelTask()` will say so.

A test should start two orders back to back on one control with two recording callbacks. It should complete the first task's response after the second has started and assert that neither callback hears from the first request. It should then complete the second and assert that only its own callback fires, exactly once, with the expected status and payload. A second case should call `cancelTask()` on a running request, then deliver its response, and assert the callback stays silent. A third should call `cancelTask()` before any order and check that a following `deepCreateOrder` still reports normally.

@@ -2,7 +2,9 @@
  * Creates a payment order on a background task and reports to an ActionCallBack. deepCreateOrder
  * first cancels any unfinished earlier task, then runs RequestApi.deepCreateOrder with the
  * PayOrderInfoBean. A response with state "1" is passed whole as REQUEST_SUCCESS; any other result
- * is passed as REQUEST_FAIL with the status message.
+ * is passed as REQUEST_FAIL with the status message. Each result goes to the callback given with
+ * its own request, and only while that request is the newest one: a request that has been
+ * superseded by a later order or cancelled with cancelTask reports nothing.
  */
 package com.lanritra.shenyu.control;
 
@@ -22,8 +24,11 @@
 
 public class DeepCreateOrderControl extends BaseControl{
 
-    private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * 请求序号：每次创建订单或取消任务时递增，回调前比对，过期请求的结果直接丢弃
+     */
+    private int mRequestSeq;
 
     public DeepCreateOrderControl(Context context) {
         super(context);
@@ -32,14 +37,18 @@
     /**
      * 深度sdk创建订单
      * @param mPayOrderInfo PayOrderInfoBean
-     * @param callBack ActionCallBack
+     * @param callBack ActionCallBack, receives the result of this request only
      */
     public void deepCreateOrder(final PayOrderInfoBean mPayOrderInfo, ActionCallBack callBack){
 
-        mActionCallBack = callBack;
         // Cancelling before the field is replaced keeps only the newest order request active;
         // otherwise the old task would keep running with no reference left to cancel it.
+        // cancelTask also advances mRequestSeq, so a late result from the old task is dropped.
         cancelTask();
+        // The callback and sequence number are captured per request: reading a shared field in
+        // onResponse would hand an old task's result to the newest caller.
+        final ActionCallBack requestCallBack = callBack;
+        final int requestSeq = ++mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,26 +70,24 @@
 
             @Override
             public void onResponse(int status, String msg, Object response) {
+                if (!isCurrentRequest(requestSeq)){
+                    // Superseded by a newer order or cancelled: nobody is waiting for this result.
+                    return;
+                }
                 DeepCreateResponse resultVo;
                 if (status == ResponseConstants.REQUEST_SUCCESS){
                     resultVo = (DeepCreateResponse) response;
                     // getState() is called directly, so a present body must carry a non-null
                     // state; a null body takes the failure branch.
                     if (resultVo != null && resultVo.getState().equals("1")){
-                        if (mActionCallBack !=null){
-                            // The whole response goes to the caller, unlike the pre-login check,
-                            // which passes only its data.
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo);
-                        }
+                        // The whole response goes to the caller, unlike the pre-login check,
+                        // which passes only its data.
+                        dispatchResult(requestCallBack, ResponseConstants.REQUEST_SUCCESS, resultVo);
                     }else {
-                        if (mActionCallBack !=null){
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
-                        }
+                        dispatchResult(requestCallBack, ResponseConstants.REQUEST_FAIL, msg);
                     }
                 }else {
-                    if (mActionCallBack !=null){
-                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
-                    }
+                    dispatchResult(requestCallBack, ResponseConstants.REQUEST_FAIL, msg);
                 }
             }
         });
@@ -98,10 +105,31 @@
      * cancel当前任务
      */
     public void cancelTask(){
-        // Skips a null or finished task, so calling it before any order has been made does
-        // nothing.
+        // Advancing the sequence first means a task cancelled here never reaches its callback,
+        // even if its background work completes anyway.
+        mRequestSeq++;
+        // Skips a null or finished task, so calling it before any order has been made only
+        // advances the sequence.
         if (mBaseAsyncTask !=null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 判断结果是否来自最新的请求
+     * @param requestSeq 请求创建时的序号
+     */
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * 把结果交给发起该请求的回调
+     * @param callBack ActionCallBack of the request, may be null
+     */
+    private void dispatchResult(ActionCallBack callBack, int status, Object result){
+        if (callBack != null){
+            callBack.onActionResult(status, result);
+        }
+    }
 }
